A six-grid recommendation decides once, when it is built, whether to show the update tag. If the user installs or updates the app while the list stays alive, the card keeps showing a stale "更新" tag, or misses a new one. The tag and its colour should reflect the installed version each time they are read.

Right now the constructor calls resolveUpdateTag once, stores the result in tagStr, and sets tagColor only when that result is "更新". The getters just return those fields. The comment in the constructor even says so: installing or updating the app afterwards does not change the tag. Recommendation items probably live as long as the adapter that holds them, and the cover holder rebinds them whenever a view scrolls back into place. That rebind calls getTagStr and getTagColor and passes both to setTagText. So an item built while the local app had versionCode 10 and the server listed 12 keeps showing "更新" in blue even after the user updates to 12. An item built before the app was installed never gets the tag, even once an older copy is on the device.

The fix is to stop freezing the answer at construction. Both getters should work it out from the package state at the time they are called. I considered keeping the fields and adding a refresh method, but nothing outside this class would call it, so the stale value would remain. Updating the fields as a side effect of getTagStr would make getTagColor depend on call order. Having each getter call resolveUpdateTag directly keeps them independent and consistent with each other. The cost is two package lookups per bind, which is small next to loading the icon.

resolveUpdateTag itself stays as it is. It still returns null when the app is missing, when the local versionCode is -1, or when the server code is not higher. getTagColor returns the FF2FA0E3 colour only when the tag is "更新" and 0 otherwise, which is the same result the stored field gave. The tagStr and tagColor fields and the constructor's computation go away. The constructor comment that described the freezing goes with them, and the class header, which says the check happens at construction, needs rewording.

Example: local 10, server 12 at build time, and the user then updates to 12. Today getTagStr still returns "更新" and getTagColor still returns the blue colour. After the change they return null and 0. A test should build an item, change the installed versionCode, and assert that both getters follow the change.

@@ -1,6 +1,6 @@
 /*
- * Wraps one six-grid recommendation and works out at construction whether the installed copy of
- * the app is older than the listed version, giving an update tag and its colour. The rank text is
+ * Wraps one six-grid recommendation and works out, each time it is asked, whether the installed
+ * copy of the app is older than the listed version, giving an update tag and its colour. The rank text is
  * set separately from an Integer.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.item;
@@ -17,20 +17,8 @@
 
     private String rankStr;
 
-    private int tagColor;
-
-    private String tagStr;
-
     public RecommendSixItem(AppRecommendSix model) {
         super(model);
-
-        // The tag is computed once, so installing or updating the app afterwards does not change
-        // it.
-        tagStr = resolveUpdateTag();
-        if ("更新".equals(tagStr)) {
-            // Only the update tag gets a colour; otherwise tagColor stays 0.
-            tagColor = ResourceUtils.getColor(R.color.FF2FA0E3);
-        }
     }
 
 
@@ -63,11 +51,16 @@
     }
 
     public int getTagColor() {
-        return tagColor;
+        // Looked up on every call so installs and updates made after this item was built show up.
+        // Only the update tag gets a colour; otherwise the colour is 0.
+        if ("更新".equals(resolveUpdateTag())) {
+            return ResourceUtils.getColor(R.color.FF2FA0E3);
+        }
+        return 0;
     }
 
     public String getTagStr() {
-        return tagStr;
+        return resolveUpdateTag();
     }
 
     /**
